The URL monitoring list shows every visited URL entry at once, and there is no way to narrow it down. With a long browsing history, finding one site means scrolling through every row. The list should be searchable: given some search text, it should show only the entries whose title or URL contains that text, ignoring case. Clearing the search text should bring back the full list. The screens that create this list today must keep working unchanged when no search is applied.

Today the adapter holds exactly one list, `urlLogList`. That is the list the caller passes to the constructor. `getCount` and `getView` read straight from it. Nothing in the adapter can show a subset of the entries, so the only way to narrow the list is for the caller to build a new list and a new adapter each time. The program already builds a fresh `UrlMonitoringAdapter` with `urlList` in more than one place, so rebuilding for every keystroke of a search would be clumsy. The natural home for narrowing is the adapter, because it already knows the shape of a `UrlLog` row: a title and a URL.

The platform's way to do this for a `BaseAdapter` is to implement `Filterable` and return a `Filter`. A caller, or a search field wired to `getFilter().filter(text)`, can then drive it without knowing anything about `UrlLog`. I prefer this to a public method that takes a query and filters on the spot. The `Filter` runs the matching off the UI thread and hands the result back on the UI thread through `publishResults`, so the list can be large without stalling typing.

To keep the full history available while rows are hidden, the adapter needs a second reference. `urlLogList` stays the list of rows currently shown, so `getCount`, `getItem` and `getView` need no change. A new field holds everything the adapter was given. The constructor stores the caller's list in both fields, so an unfiltered adapter behaves exactly as it does now. It also still reads the very list the caller owns. If the caller adds entries to `urlList` and calls `notifyDataSetChanged`, that still works while no search is active. Filtering never mutates the caller's list; matches go into a new `ArrayList`.

Matching is case-insensitive. Both the query and each title or URL are lowered with the same `Locale`, so upper and lower case letters compare the same. The query is trimmed. A null, empty or blank query returns the full list reference itself rather than a copy, so clearing the search restores the live list the caller passed in. A `UrlLog` may have no title, so the match helper treats a null text as no match instead of failing. It takes a `CharSequence` so it works whatever text type the getters return, since they are only ever handed to `setText`.

For example, take two entries: title "News Today" with URL "https://news.example/a", and title null with URL "https://mail.example". Today both rows always show. With the filter, a query of "NEWS" gives one row, the first, matched on its title and also on its URL. A query of "mail" gives the second row only, through its URL, even though its title is null. A query of "   " gives both rows again, and `getCount` returns 2 as before.

`getItemId` keeps returning the position. With a filter applied, that is the position within the rows shown, which is what a list click handler receives anyway. Its comment, that ids follow list order, stays true. The filter object is created lazily and reused, so repeated `getFilter` calls return the same instance. This matters because `Filter` cancels stale requests per instance.

One edge remains. The background step reads the full list while the caller could in principle be appending to it on the UI thread. The callers probably only replace the list by building a new adapter, so I accept this, as most simple filterable adapters do.

A test should check four things. An adapter built from a list reports the same count and items as today. Filtering with a mixed-case query keeps only entries whose title or URL contains it. An entry with a null title can still match on its URL. Filtering with an empty string afterwards restores the original count.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calrofen.familyorbit.R;
@@ -18,11 +20,17 @@
 import com.calrofen.familyorbit.Utils.Logs;
 import com.calrofen.familyorbit.model.UrlLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UrlMonitoringAdapter extends BaseAdapter {
+public class UrlMonitoringAdapter extends BaseAdapter implements Filterable {
 
+    // Rows currently shown; the full list when no search text is applied.
     private List<UrlLog> urlLogList;
+    // Every entry given to the adapter, searched by the filter.
+    private List<UrlLog> allUrlLogs;
+    private Filter urlFilter;
     LayoutInflater inflater;
     Context context;
 
@@ -30,6 +38,7 @@
     {
         this.context=context;
         this.urlLogList= urlLogList;
+        this.allUrlLogs= urlLogList;
         inflater=LayoutInflater.from(context);
     }
 
@@ -77,6 +86,54 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(urlFilter==null)
+            urlFilter=new UrlLogFilter();
+        return urlFilter;
+    }
+
+    /**
+     * Keeps the entries whose title or URL contains the search text, ignoring case.
+     * An empty search text shows every entry again.
+     */
+    private class UrlLogFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            List<UrlLog> source=allUrlLogs;
+            String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0)
+            {
+                results.values=source;
+                results.count=source.size();
+                return results;
+            }
+            List<UrlLog> matches=new ArrayList<UrlLog>();
+            for(UrlLog urlLog:source)
+            {
+                if(matches(urlLog.getTitle(),query) || matches(urlLog.getUrl(),query))
+                    matches.add(urlLog);
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            urlLogList=(List<UrlLog>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence text, String query)
+        {
+            return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Holds the three text views of a row so that recycled rows skip findViewById.
      */
